PicassoExt can only load images from a url, even though its builder already has a branch for decoding a drawable resource. Nothing ever sets the resource id, so that branch never runs. Screens that want to show a local drawable with the same circle transformation and caching have to decode and transform it themselves. Please let callers start a request from a drawable resource id, the same way they start one from a url. Keep decoded resources in the in-memory cache, keep different resources apart in that cache, and show the error image when a resource cannot be decoded. Url requests must behave as they do today.

Today the builder has a `resId` field that starts at -1, and `into` has a branch guarded by `-1 != resId`. That branch decodes the resource with `BitmapFactory.decodeResource`, applies the transformation if there is one, and hands the result to `setBitmap`. The only entry point, `load(String url)`, sets `creator.url` and nothing else, and the builder has no setter for `resId`. So the branch is unreachable. The class looks like it was meant to serve local drawables, but a caller has no way to ask for one.

The feature itself is small. I add a `load(int resId)` overload on `PicassoExt` that mirrors `load(String)`: it creates a fresh `Creator`, stores the id, and returns the builder. Callers then chain `placeholder`, `error`, `transform` and `into` exactly as they do for urls. An overload keeps the naming familiar and leaves every existing `load(String)` call untouched. A separate method name would read oddly next to the url form.

Once the branch becomes reachable, two weaknesses in it matter. The first is the cache key. `into` builds `new CacheKey(url, transformation)` before anything else, and for a resource request `url` is null. So every resource request with the same transformation would probably end up under the same key. The memory lookup at the top of `into` would then return the first resource's bitmap for every later resource. I give the key a distinct source for resource requests: the string "resource:" followed by the id, and the url otherwise. I put that choice in a small private helper on `Creator` so the key line stays a single expression. The prefix cannot be confused with a real url or a file path, so url keys stay exactly as they were.

The second weakness is that the branch never puts anything into the memory cache. It decodes and transforms on the calling thread on every call, which repeats the work each time a list adapter rebinds a row. The cached-file branch already handles this with `CacheManager.getInstance().putBitmap(key, photoBitmap)` after `setBitmap`. I copy that pattern so the second request for the same resource and transformation is answered by `getBitmap(key)` and never reaches the decoder. I do not touch the file cache for resources. There is no file to store, and `get(key)` is only consulted in the url branch.

Decoding can fail. `decodeResource` returns null for drawables that are not bitmaps, such as shape or vector resources, and for invalid ids. The current branch would pass that null straight into `transformation.transform`, which at best throws inside the transformation and at worst leaves the view in an undefined state. I guard the decode the same way the cached-file branch does. The transform, `setBitmap` and `putBitmap` calls run only when there is a bitmap. When there is not, and an error resource was set through `error`, the view shows it via `setImageResource`. The download branch already calls `setImageResource` directly on the view, so `into` is evidently expected to run on the UI thread. When no error image was set, the view is simply left as it is, which matches how the cached-file branch treats a failed decode.

To see the difference concretely, take `PicassoExt.with(activity).load(R.drawable.ic_placeholder).transform(new CircleImageTransformation()).into(view)`. Today this does not compile, because there is no `load(int)`. If `resId` could somehow be set, the key would be built from a null url, the resource would be decoded and transformed on every call, and nothing would be cached. With the new lines, the first call builds the key from "resource:" plus the id and that transformation. It misses the memory cache, decodes, transforms, posts the bitmap and stores it. A second identical call hits `getBitmap` and posts the cached bitmap without decoding. A url request such as `load(child.avatarLarge)` still builds its key from the url, because `resId` stays -1 for it. It goes through the same memory, file and download path as before.

The two kinds of request cannot mix. `load` always replaces `creator` with a fresh builder, so a builder has either a url or a resource id, never both. If both were ever set, the resource branch comes first in `into` and the key would use the resource source, so the two still agree. A request with neither set still falls through both branches and does nothing, as it does now.

Some comments become stale and need updating. The header says the builder puts a url's image into an ImageView, and the comment above the key line says the key combines url and transformation. I reword both to cover resources and add a short javadoc on the `resId` field. The comment about `with` and `mActivity` stays true, because the resource branch still reads resources from the activity most recently passed to `with`.

A test should pin down a few things. Two different resource ids with the same transformation must produce different bitmaps and not one cached copy. A repeated request for the same resource must be served from `CacheManager` without a second decode. A resource that decodes to null must leave the error image on the view when one was given, and must not call the transformation. A url request must produce the same key and follow the same path as before, so the existing screens see no change.

@@ -1,6 +1,7 @@
 /*
- * Offers a Picasso-like builder for putting a url's image into an ImageView through the app's own
- * caches. into tries the in-memory bitmap cache, then a cached file decoded on the calling thread,
+ * Offers a Picasso-like builder for putting a url's image, or a drawable resource, into an ImageView
+ * through the app's own caches. A resource is decoded on the calling thread and kept in the in-memory
+ * bitmap cache. For a url, into tries the in-memory bitmap cache, then a cached file decoded on the calling thread,
  * and only then queues a LoadBitmap download; requests for the same key are grouped in one shared
  * LoadMap, so a single download serves all of them. setBitmap posts each bitmap through
  * runOnUiThread of the activity most recently passed to with.
@@ -53,6 +54,18 @@
         return creator;
     }
 
+    /**
+     * Starts a request for a drawable resource instead of a url. The resource is decoded on the
+     * calling thread and the result is kept in the in-memory bitmap cache, so repeated requests
+     * for the same resource and transformation reuse the decoded bitmap.
+     */
+    public Creator load(int resId) {
+
+        creator = new Creator();
+        creator.resId = resId;
+        return creator;
+    }
+
     public void setBitmap(final ImageView imageViewInto, final Bitmap bmp) {
 
         mActivity.runOnUiThread(new Runnable() {
@@ -66,6 +79,9 @@
 
         private String url;
         private int errorResId = -1;
+        /**
+         * Drawable resource set by load(int); stays -1 when the request is for a url.
+         */
         private int resId = -1;
         private int placeholderResId = -1;
         private Transformation transformation;
@@ -89,20 +105,42 @@
             return this;
         }
 
+        /**
+         * Returns what the cache key is built from: a resource string when a drawable resource
+         * was requested, the url otherwise, so that different resources never share a key.
+         */
+        private String getKeySource() {
+
+            if (-1 != resId)
+                return "resource:" + resId;
+            return url;
+        }
+
         public void into(final ImageView imageViewInto) {
 
-            // The key combines url and transformation, so the memory and file cache lookups below
-            // are per url-and-transformation pair.
-            final CacheKey key = new CacheKey(url, transformation);
+            // The key combines the url (or resource) and transformation, so the memory and file
+            // cache lookups below are per source-and-transformation pair.
+            final CacheKey key = new CacheKey(getKeySource(), transformation);
             Bitmap photoBitmap = CacheManager.getInstance().getBitmap(key);
             if (null != photoBitmap) {
                 setBitmap(imageViewInto, photoBitmap);
             } else {
                 if (-1 != resId) {
                     photoBitmap = BitmapFactory.decodeResource(mActivity.getResources(), resId);
-                    if (null != transformation)
-                        photoBitmap = transformation.transform(photoBitmap);
-                    setBitmap(imageViewInto, photoBitmap);
+                    if (null != photoBitmap) {
+
+                        // Transform bitmap if a transform is required
+                        if (null != transformation)
+                            photoBitmap = transformation.transform(photoBitmap);
+
+                        //Load the Bitmap and add it to the cache
+                        setBitmap(imageViewInto, photoBitmap);
+                        CacheManager.getInstance().putBitmap(key, photoBitmap);
+                    } else if (-1 != errorResId) {
+                        // The resource couldn't be decoded into a bitmap (e.g. it isn't a bitmap
+                        // drawable), so show the error image instead
+                        imageViewInto.setImageResource(errorResId);
+                    }
                 }
                 else if (null != url) {
                     File photoInCache = CacheManager.getInstance().get(key);
